The recognised entities of an image can only be read as one flat list of type/value pairs. An app that wants only the entities of one kind, or wants to show them kind by kind, has to write its own loop and remember that the list, or an item in it, may be null.

Let callers ask for the entities or the value strings of a given type, see which types occur, and get everything grouped by type in list order. Nothing found should give an empty result. Existing accessors and the bundle format must stay as they are.

The class describes an image through a few strings and a list of `Entity` objects, and each `Entity` is a type with a value string. The type is what makes the list useful, because it tells one kind of recognised thing from another. Yet the only read access to that list is `getEntities()`, which hands back the field as it stands. Nothing in the class makes use of the type.

So every consumer has to write the same loop. It must check the list for null first, since the getter returns whatever the field holds, including null when nothing was set. It must then compare types with care, because `setType` accepts null, and calling `equals` on such a type fails. None of this is hard, but it is easy to get partly right, and it belongs to the class that owns the list.

Take a list holding (person, Anna), (text, Exit) and (person, Ben), in that order. Today `getEntities()` returns all three and the caller does the sorting out. With the new lookups, `getEntitiesByType("person")` returns the first and third entities, `getValuesByType("person")` returns Anna and Ben, `listEntityTypes()` returns person and text, and `groupEntitiesByType()` returns person with two entities followed by text with one.

The second case worth walking through is an instance whose list is null. `getEntities()` returns null there, and a for loop over it throws. I leave that getter alone, because callers may already test for null to tell "no list" from "empty list". The new methods have no such history, so they return an empty list or an empty map, and a caller can iterate straight away.

The extraction call returns the result of `convertToVisionResult` on a fresh `MultiModeInformation`, so an app ends up holding exactly this object. That makes instance methods here the natural place for the lookups: they are available on the result without any further conversion, and the extraction call itself needs no change.

I considered keeping a map by type next to the list and answering from it. The trouble is that `setEntities` stores the caller's list by reference, and `getEntities()` gives the same reference out. Anyone can add to that list, or call `setType` on an element, without the outer object noticing, and a stored map would then be wrong in silence. Scanning the list on each call is always correct, and the list for a single image is probably short. I say so in the comment on `setEntities`, so that nobody adds an index later without seeing the catch.

I also considered replacing the flat list by a map altogether. That would break `getEntities()` and `setEntities()`, and it would change what travels in the bundle, where the header comment says both conversion methods share fixed keys. The other side of that exchange probably relies on them. Computing the grouping on demand gives the same convenience and leaves the transported form untouched.

Matching has to be defined exactly. I compare with `Objects.equals`, so the match is case-sensitive and a null argument finds the entities that have no type. Ignoring case would be a guess about the type vocabulary, and it could merge two types the service means to keep apart. The comparison sits in a small package-private `hasType` on `Entity`, beside the data it reads, so it adds nothing to the public surface of that class.

Allowing a null type also keeps the views consistent with each other. In `groupEntitiesByType()` an entity without a type lands under a null key, which `LinkedHashMap` permits, and `listEntityTypes()` then contains null. Passing that null back to `getEntitiesByType` finds the same entities. Dropping them would make some of the data vanish from the grouped view with no sign of it. Null elements are another matter: they carry neither type nor value, so all the lookups skip them.

The value side needs one decision of its own. The property is called `values`, but `getValues()` returns a single `String`. It might hold several items joined in some way, but I have no basis for assuming a separator, so `getValuesByType` passes each string on as it is. It does leave out null strings, because a caller asking for values has nothing to do with them. For (person, Anna) and (person, null) it returns one string while `getEntitiesByType` returns two entities, and the comment states that difference.

Order matters to anything that displays the result. The service may well list entities in a meaningful order, so I keep it: matches come back in list order, and groups appear in the order in which their type is first met. That is why the map is a `LinkedHashMap` and not a plain `HashMap`, whose order would be arbitrary. I declare the return type as `Map`, since the order can be documented without tying callers to the implementation class. The grouping uses a plain get and put in place of `computeIfAbsent`, which older Android versions lack.

The returned lists and the map are new on every call, so a caller can sort or clear them without harming the stored list. The `Entity` objects inside are shared, though, as they already are with `getEntities()`. Calling `setType` on one therefore changes what the next lookup finds. Copying each entity would hide that, but it would also make the lookups behave differently from the existing getter, so I document the sharing instead.

On naming, the two methods without parameters are called `groupEntitiesByType` and `listEntityTypes` and do not start with get. Some serialisers treat every parameterless getter as a property, and if an app runs this object through one, a derived view should not turn up in its output as though it were another stored field. The two methods that take a type cannot be mistaken for properties, so they keep the get prefix the class already uses.

Tests should pin down the three-entity example with its order, an unknown type giving an empty list, and a null list giving empty results from all four methods while `getEntities()` still returns null. They should also cover a null element, an entity with a null type found through a null argument, a null value left out of the strings only, and "Person" not matching "person". One more should add an entity to the list after `setEntities` and expect the next lookup to find it, because that is the behaviour a stored index would break.

@@ -3,7 +3,9 @@
  * of Entity type/value pairs. convertToBundle writes the four fields under the fixed keys below.
  * convertToVisionResult reads the same keys back into this instance, but only when the bundle's
  * resultCode is 0, and returns it wrapped in a VisionResult. The outer class moves as a Bundle;
- * only Entity is Parcelable, and it is rebuilt through its CREATOR.
+ * only Entity is Parcelable, and it is rebuilt through its CREATOR. Entities can also be read by
+ * type; those lookups are computed from the current list on every call and are not part of the
+ * bundle.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.vlm;
 
@@ -16,6 +18,9 @@
 import annotation.RemoteMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * - Description: 多模态信息
@@ -58,7 +63,7 @@
     private String version;
 
     /**
-     * - Description: 图片中的实体
+     * - Description: 图片中的实体，可能为null，同一类型可以出现多次
      * - Param: null
      *
      */
@@ -115,6 +120,79 @@
         return entities;
     }
 
+    /**
+     * - Description: 返回指定类型的实体，保持列表中的顺序
+     * - Param: type 实体类型，区分大小写，null匹配没有类型的实体
+     *
+     * Never returns null: the result is empty when there is no list or nothing matches. The list
+     * is new, but its elements are the same Entity objects that this instance holds.
+     */
+    public ArrayList<Entity> getEntitiesByType(String type) {
+        ArrayList<Entity> matched = new ArrayList<>();
+        if (entities == null) {
+            return matched;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && entity.hasType(type)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * - Description: 返回指定类型实体的内容，保持列表中的顺序
+     * - Param: type 实体类型，匹配规则同getEntitiesByType
+     *
+     * Each string is passed on as it is, without splitting. Entities whose values are null are
+     * left out, so the result can be shorter than that of getEntitiesByType.
+     */
+    public ArrayList<String> getValuesByType(String type) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (Entity entity : getEntitiesByType(type)) {
+            if (entity.getValues() != null) {
+                matched.add(entity.getValues());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * - Description: 按类型对实体分组，类型按首次出现的顺序排列
+     * - Param: null
+     *
+     * Never returns null. Entities without a type are grouped under the null key, and null
+     * elements of the list are skipped.
+     */
+    public Map<String, ArrayList<Entity>> groupEntitiesByType() {
+        Map<String, ArrayList<Entity>> groups = new LinkedHashMap<>();
+        if (entities == null) {
+            return groups;
+        }
+        for (Entity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            ArrayList<Entity> group = groups.get(entity.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getType(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * - Description: 返回出现过的实体类型，不重复，按首次出现的顺序排列
+     * - Param: null
+     *
+     * Contains null when some entity has no type.
+     */
+    public ArrayList<String> listEntityTypes() {
+        return new ArrayList<>(groupEntitiesByType().keySet());
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -127,6 +205,10 @@
         this.caption = caption;
     }
 
+    /**
+     * The list is kept by reference and can change after this call, so the lookups by type scan it
+     * each time instead of keeping an index.
+     */
     public void setEntities(ArrayList<Entity> entities) {
         this.entities = entities;
     }
@@ -189,6 +271,13 @@
             return values;
         }
 
+        /**
+         * Exact, case-sensitive comparison; null matches an entity without a type.
+         */
+        boolean hasType(String type) {
+            return Objects.equals(this.type, type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
